Attachment files written for secure messages land in the root of external storage and stay there for good. Nothing in the message utilities removes them, so every attachment a member opens accumulates on the device. Callers also have no way to tell whether writing the attachment worked. An unusable name and a failed write both look exactly like success. Callers need to learn whether the file was written, and they need a way to remove an attachment's file again once it is no longer needed. Removal must never reach outside external storage or delete a directory.

Both createAttachmentFile overloads are void today. The byte-array version resolves the name through resolveAttachmentFile. If that yields null, it logs and returns. Otherwise it writes the contents, and if anything throws it deletes the partial file. The caller gets the same silence whether the file is now on disk, the name was refused, or the write failed halfway. viewAttachment later looks the file up by the same name and quietly does nothing when it is missing. A caller that writes and then views therefore cannot tell a refused name from a viewer that simply did not open.

The second gap is that nothing ever removes these files. The only delete in the utilities is the cleanup inside the catch block. Once an attachment has been written and viewed, it stays under external storage indefinitely. Writing the same name again overwrites it, as the comment about createNewFile explains, but different names just pile up.

I want createAttachmentFile to report success as a boolean, and I want a matching way to delete an attachment's file. Turning void into boolean is source compatible with every existing call. The existing calls, including the tests that write a normal attachment and the ones that try "../escaped.txt" and a sibling directory name, use the method as a statement and ignore the result. Their behaviour does not change. The return value is simply there for callers that want it. The Attachment overload forwards the boolean from the byte-array overload.

Every exit in the byte-array method now gets an explicit value. The unusable-name branch returns false. The successful path returns true right after the stream is closed and the creation is logged. The odd case where createNewFile throws nothing yet file.exists() is still false falls through to return false. The catch block keeps its printStackTrace and delete and then returns false. This keeps the existing promise that a failed write leaves no file, and it tells the caller about the failure. A null contents array makes fOut.write throw. That is caught like any other failure, so it also reports false and leaves no file.

For deletion I add two methods, deleteAttachmentFile taking an Attachment and deleteAttachmentFile taking a name. They mirror the two createAttachmentFile overloads. The name-based one goes through resolveAttachmentFile, just as writing and viewing do, so all three agree on which file belongs to a name. It is tempting to build the path with new File(Environment.getExternalStorageDirectory(), name) and delete that directly. I reject that because it would skip the canonical-path check that createAttachmentFile and viewAttachment rely on. It would also let a name like "../x" reach a file that the write path would never have produced.

resolveAttachmentFile only guarantees that the canonical path lies under the storage directory plus a separator. A name such as "Download" resolves inside storage, but to a directory. File.delete removes an empty directory, and that is never an attachment. So the delete method also requires isFile and otherwise returns false without touching anything. An empty name already resolves to null, because the base directory lacks the trailing separator, so it is refused before isFile is even checked. If the name is a symlink whose target lies inside storage, isFile follows the link and delete removes the link itself, which is the entry under that name, not its target.

The return value of the delete methods is true only when a file was actually removed. It is false when the name does not resolve, when there is no plain file, or when File.delete fails. A second delete of the same attachment therefore returns false, which is the honest answer. The Attachment overload returns false for a null attachment, in line with viewAttachment, which already treats a null attachment as nothing to do. Deletion logs through LogUtil.d like creation does, with one line when there was no file to delete and one when a file was removed.

Take an attachment named "report.pdf" with a few bytes. Today createAttachmentFile writes <storage>/report.pdf, the caller learns nothing, and the file stays on the device after viewing. With the new lines createAttachmentFile returns true. Later, deleteAttachmentFile with the same attachment returns true and the file is gone. A subsequent viewAttachment finds nothing and does nothing, exactly as for a never-written file.

Now take the name "../escaped.txt". Today createAttachmentFile logs "attachment file name not usable" and writes nothing, silently. With the new lines it still writes nothing but returns false. deleteAttachmentFile("../escaped.txt") also returns false and leaves any file of that name beside external storage untouched, because resolveAttachmentFile returns null for it. A name like "../" plus the storage directory's name plus "2/escaped.txt" behaves the same way, since the separator-terminated prefix check refuses the sibling directory.

There is one timing caveat worth writing into viewAttachment's documentation. startActivity only hands the Uri to another app, which reads the file afterwards. Deleting straight after viewAttachment returns could pull the file out from under the viewer. So the javadoc says the file stays until deleteAttachmentFile is called, and that callers should delete once the viewer no longer needs it, for example when the message detail is left. The comment inside viewAttachment about nothing happening also needs to mention a file that has been deleted, so it stays true. The createAttachmentFile javadocs gain @return descriptions for the new values.

A test should pin down these cases. createAttachmentFile returns true for a plain name and false for "../escaped.txt" and the sibling-directory name. deleteAttachmentFile returns true once after a successful create and false on a second call. The file no longer exists after deletion. Deleting a name that resolves to a directory inside storage returns false and leaves the directory in place. Deleting "../escaped.txt" returns false even when such a file exists outside storage.

@@ -112,9 +112,11 @@
      *
      * @param attachment
      *            The attachment from the SecureMessage
-     */
-    public static void createAttachmentFile(final SecureMessage.Attachment attachment) {
-        createAttachmentFile(attachment.getAttachmentContents(), attachment.getName());
+     *
+     * @return true if the file was written, false if the name is not usable or writing failed
+     */
+    public static boolean createAttachmentFile(final SecureMessage.Attachment attachment) {
+        return createAttachmentFile(attachment.getAttachmentContents(), attachment.getName());
     }
 
 	/**
@@ -125,13 +127,16 @@
 	 *            The attachment content
 	 * @param attachmentFileName
 	 *            The file name
+	 * 
+	 * @return true if the file was written, false if the name does not resolve within external
+	 *         storage or writing failed
 	 */
-    public static void createAttachmentFile(byte[] contents, String attachmentFileName) {
+    public static boolean createAttachmentFile(byte[] contents, String attachmentFileName) {
         // If the name resolves outside external storage (for example "../x"), nothing is written.
         final File file = resolveAttachmentFile(attachmentFileName);
         if (file == null) {
             LogUtil.d(LOG_TAG, "attachment file name not usable: " + attachmentFileName);
-            return;
+            return false;
         }
         try {
             // createNewFile returns false when the file exists. The stream below then truncates
@@ -146,16 +151,21 @@
                     fOut.close();
                 }
                 LogUtil.d(LOG_TAG, "file created: " + file);
+                return true;
             }
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
             // a part written is no attachment: with no file, viewAttachment opens nothing
             file.delete();
-        }
-    }
-
-    /**
-     * Starts an activity to display the attachment.
+            return false;
+        }
+    }
+
+    /**
+     * Starts an activity to display the attachment. The viewer reads the file after this returns,
+     * so the file stays on external storage until deleteAttachmentFile is called; callers should
+     * delete it only once the viewer no longer needs it, for example when leaving the message.
      *
      * @param context
      *            The current Context
@@ -168,8 +178,8 @@
             final String type = attachment.getType();
             final File attachmentFile = resolveAttachmentFile(attachment.getName());
 
-            // If the file was never written or the name does not resolve, nothing happens and no
-            // dialog is shown.
+            // If the file was never written, has been deleted, or the name does not resolve,
+            // nothing happens and no dialog is shown.
             if (attachmentFile != null && attachmentFile.exists()) {
                 final Uri path = Uri.fromFile(attachmentFile);
                 final Intent viewFileIntent = new Intent(Intent.ACTION_VIEW);
@@ -184,6 +194,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes the file written for an attachment from external storage, so that attachments that
+     * have been viewed do not pile up there.
+     *
+     * @param attachment
+     *            The attachment from the SecureMessage
+     *
+     * @return true if a file was deleted, false otherwise
+     */
+    public static boolean deleteAttachmentFile(final SecureMessage.Attachment attachment) {
+        if (attachment == null) {
+            return false;
+        }
+        return deleteAttachmentFile(attachment.getName());
+    }
+
+    /**
+     * Removes an attachment file from external storage. Only a plain file within external storage
+     * is deleted; a name that resolves outside it, or to a directory, leaves everything in place.
+     *
+     * @param attachmentFileName
+     *            The file name
+     *
+     * @return true if a file was deleted, false if there was nothing to delete or deleting failed
+     */
+    public static boolean deleteAttachmentFile(final String attachmentFileName) {
+        final File file = resolveAttachmentFile(attachmentFileName);
+        if (file == null || !file.isFile()) {
+            LogUtil.d(LOG_TAG, "no attachment file to delete: " + attachmentFileName);
+            return false;
+        }
+        final boolean deleted = file.delete();
+        if (deleted) {
+            LogUtil.d(LOG_TAG, "file deleted: " + file);
+        }
+        return deleted;
     }
 
     /**
